Reading a location fails whenever the object has no __typename, even for callers who already know which type they expect. Some sources, such as cached or hand-built payloads, leave the field out. Callers should be able to say which typename to assume when it is missing, while a __typename that is present still wins. The shared instance must keep today's strict behaviour, so existing callers see no change.

Today fromJson scans the object for __typename and keeps the last value the loop sees. It then rewinds and lets ApolloMapLocationSummaryAdapter.read parse the same object into a summary. Only after that does it run CommonUtils.checkNotNull on the typename. If the object carries no __typename, str stays null and the check rejects it. There is no way to tell the adapter what the type is when the payload leaves it out, so a caller that reads locations from a source without __typename has to rewrite the JSON first.

The simplest fit is a fallback typename held by the adapter itself. The adapter already has a shared INSTANCE and an implicit public no-arg constructor. I keep both and make the no-arg constructor delegate to a new one that takes the fallback, with null meaning "require __typename". INSTANCE still uses the no-arg path, so the call sites in LocationResultAdapter that use INSTANCE behave exactly as before. I also add a getter so a caller can tell which fallback an adapter uses. The field does not touch RESPONSE_NAMES, so it makes no difference that INSTANCE is created before that static list is set up.

I considered setting the fallback inside the scan loop, or moving the null check ahead of the summary read. Moving the check would change when an error is thrown for strict callers, and the task does not ask for that. So the fallback is applied only at the point where the check already sits, right after the summary read. A typename found in the object always takes precedence, because the fallback only fills in a null str. The comment above the check becomes slightly inaccurate, since a missing __typename now fails only when no fallback is set. I reword it, and I extend the header comment to mention the fallback.

The toJson side needs no change. It writes location2.typename, and after a read with a fallback that field holds the fallback value. Writing such a Location2 therefore emits "__typename" with the assumed type, which makes the output more complete than the input. I think that is the right outcome for a round trip, because a later read with the strict adapter will then succeed.

Here are some examples. For an object with "__typename":"Location" plus summary fields, both the present and the new code return Location2("Location", summary), whichever adapter is used. For an object with only summary fields, the present code and INSTANCE parse the summary and then fail the null check. An adapter built with "Location" as fallback returns Location2("Location", summary) instead. For an object with "__typename":"Other" read by that same adapter, the result is Location2("Other", summary), because the explicit value wins.

A test should pin down these three cases. It should also confirm that the no-arg constructor and INSTANCE still reject a missing __typename, and that getDefaultTypename returns null for them. It should also check that toJson on a Location2 produced through the fallback writes the fallback string as __typename. One edge worth noting is that a fallback of null is the same as strict mode, which is intended. I do not validate the fallback string beyond that.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Location2 value in two passes. It gathers __typename, rewinds, and has
  * ApolloMapLocationSummaryAdapter parse the same object into a location summary, then pairs the
- * two. Writing emits __typename and then the summary fields into the same open object.
+ * two. An adapter built with a default typename uses it when the object has no __typename.
+ * Writing emits __typename and then the summary fields into the same open object.
  */
 package app.map3;
 
@@ -22,6 +23,27 @@
     public static final TariffComponentHolderAdapter INSTANCE = new TariffComponentHolderAdapter();
     public static final List RESPONSE_NAMES = CommonHelpersKt.singletonListOf("__typename");
 
+    /**
+     * Typename assumed when the object carries no __typename, or null to require one.
+     */
+    private final String defaultTypename;
+
+    public TariffComponentHolderAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that falls back to {@code defaultTypename} when __typename is absent.
+     * A __typename present in the object always takes precedence.
+     */
+    public TariffComponentHolderAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    public final String getDefaultTypename() {
+        return this.defaultTypename;
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(jsonReader, "reader");
@@ -35,8 +57,11 @@
         // Rewind so the fragment adapter reads the same object from the start
         jsonReader.rewind();
         ApolloMapLocationSummary read = ApolloMapLocationSummaryAdapter.read(jsonReader, customScalarAdapters);
-        // This check follows the summary read, so a missing __typename is only caught after the
-        // summary has been parsed.
+        if (str == null) {
+            str = this.defaultTypename;
+        }
+        // This check follows the summary read, so without a default typename a missing __typename
+        // is only caught after the summary has been parsed.
         CommonUtils.checkNotNull(str);
         return new Location2(str, read);
     }
